Decoding into a QAsnGetImportObjFdnReq that already holds data gives a mixture of messages. The object descriptions pile up behind the earlier ones, the old userID stays when the new message yields no integer, and a decode that fails halfway leaves the new userID beside the old list. A request should hold exactly the last message that decoded successfully: no leftovers, -1 when there is no identifier, and its previous contents untouched on failure. objDescList may become a different list object after a decode. The wire format and the result of decoding into a fresh request must stay the same.

The trouble sits in deserialize. It reads the sequence header, reads the integer and stores it straight into userID if it is non-null, then hands the decoder to the list that the request already owns. The comment there says outright that new entries are appended to anything the list already holds. So the method behaves as a decode only on a fresh object; on one that has been used before, it is a partial merge that nobody would ask for by calling it.

Take a request that has decoded userID 7 with two object descriptions, and then decodes a message with userID 9 and one description. Under the present lines it ends up with userID 9 and three descriptions, two of which belong to the earlier message. If the second message yields a null integer instead, the null check skips the assignment and the request still says 7, so the new description is attributed to the wrong identifier. With the new lines the first case gives 9 with one description and the second gives -1 with one description.

Failure is the third variant of the same cause. Because userID is assigned before the list is decoded, an FStruException from the list leaves 9 in userID while the list still carries the two entries that came with 7, possibly followed by some of the new ones. The same happens if finishedBy rejects the end of the sequence, except that by then all the new entries are in. A caller that catches the exception holds an object that matches neither message.

All three go away if decoding works on local values and the fields are written last. I read the identifier into a local, decode the list into a newly created QAsnImportObjInfoList, let finishedBy close the sequence, and only then assign both fields. Two plain assignments cannot fail, so the request either takes the whole message or keeps what it had. In the failure example it stays at 7 with its two descriptions.

The obvious smaller remedy would be to empty the existing list at the top of the method and reset userID there. That cures the leftovers, but it makes failure worse: a broken message would wipe a good request before anything had been read. Decoding into a second request object and copying from it would also work, yet it goes through a whole extra object to move two values, so locals are the simpler form.

The price is that objDescList refers to a new list after each successful decode. Someone who took a reference to the list before decoding will no longer see it fill up; that list keeps what it had. The field is public and not final, so replacing it is already allowed, and I state the behaviour in its comment. The inventory task that handles this request takes the size of req.objDescList and loops over it through the request, which works the same with a new list. Code that sets userID beforehand as a fallback for a missing integer would now get -1; I think that is unlikely, but it is worth a search before merging.

The value -1 now has two uses, the initial state and the result of a decode without an integer, so I give it a private constant instead of writing the literal twice. Reading the integer moves into a small private method that returns either that constant or the converted value. The conversion itself is still intValue, and the remark about it keeping the low 32 bits moves along with it, so 4294967301 still becomes 5. Changing that would be a separate decision about which messages are acceptable.

Decoding into a fresh request gives what it gives today: the locals start from the same -1 and the same empty list as the field initializers. The order of calls on the decoder is also the same, namely sequence, integer, list, finishedBy, so the same bytes are consumed and nothing on the wire moves. Two existing comments become false, though. The file header says that the list is decoded in place, and the comment on userID says that it stays -1 only until a decode yields an integer, with nothing about going back. Both need rewording.

Tests should decode two messages into one request and check that only the second one's userID and entries remain, then do the same with a second message that yields no integer and expect -1. A third should make the list or the closing finishedBy throw and check that both fields are as they were, including that objDescList is still the same object. One more should hold on to the list before a successful decode and confirm that it does not grow. A plain round trip through a fresh request guards the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Request carrying a numeric user identifier and a list of import object descriptions, encoded as
  * a two-field sequence with the integer first. userID is held as an int but travels as a
- * BigInteger. The list is serialized and decoded in place through its own methods.
+ * BigInteger. The list is serialized and decoded through its own methods. Decoding replaces both
+ * fields together, and only once the whole sequence has been read, so one request object can be
+ * used for several messages in turn.
  */
 package com.huawei.network.qasn.m_q_projectalm;
 
@@ -17,9 +19,19 @@
 public class QAsnGetImportObjFdnReq
 implements FStruct {
     /**
-     * Stays -1 until it is set, or until a decode yields a non-null integer.
+     * Value of userID while no identifier is known.
      */
-    public int userID = -1;
+    private static final int UNSET_USER_ID = -1;
+
+    /**
+     * Stays -1 until it is set or decoded. A decode that yields no integer puts it back to -1.
+     */
+    public int userID = UNSET_USER_ID;
+
+    /**
+     * Each successful decode puts a new list here. A reference taken before the decode keeps the
+     * entries it had.
+     */
     public QAsnImportObjInfoList objDescList = new QAsnImportObjInfoList();
 
     public QAsnGetImportObjFdnReq() {
@@ -37,17 +49,19 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the contents of this request with the next message from dec. Nothing held before
+     * the call survives a successful decode, and a failed one leaves both fields as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.userID = bi.intValue();
-        }
-        // Decodes into the list made by the field initializer, so new entries are appended to
-        // anything it already holds.
-        this.objDescList.deserialize(dec);
+        int newUserID = decodeUserID(dec);
+        QAsnImportObjInfoList newObjDescList = new QAsnImportObjInfoList();
+        newObjDescList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Nothing below can throw, so the two fields always come from the same message.
+        this.userID = newUserID;
+        this.objDescList = newObjDescList;
     }
 
     public void print(PrintStream os, int indent) {
@@ -82,4 +96,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the identifier. Gives UNSET_USER_ID when the decoder yields no integer.
+     */
+    private static int decodeUserID(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return UNSET_USER_ID;
+        }
+        // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
+        return bi.intValue();
+    }
 }
